Linking a CEC means supplying an origin port number, but a CEC offers no direct way to ask which of its ports is still unused for a given link type. Whoever builds the topology has to track that separately and may pick a port already in use. Let a CEC report its lowest free port for a link type, with a clear answer when there is none. Linking itself should behave as it does now.

The symmetric link method takes an originPort byte, so the choice of port rests entirely with the caller. The CEC already holds what is needed to make that choice: its connected-port count walks scalabilityLinks and asks each Link whether it isIsolated(). That count is private, though, and it is only a total. The need is for a question that can be asked from outside and answered with a port number that goes straight into link.

Making the existing count public is the obvious shortcut, but a count is not a port. Take three scalability ports with only port 1 connected: the count is 1, and using that as the next port lands on the one port that is taken. With only port 0 connected the count is also 1, and there it happens to be right. The new getFreePort scans for the first isolated link instead, so it returns 0 in the first case and 1 in the second. The scan sits in one small helper that takes the array, because RIO and scalability ports differ only in which array is searched.

The link type selects the array. -96 means the RIO ports, while -95 and -94 both search scalabilityLinks, so those two types always give the same answer for the same state. For any other type I return -1, the same value as when all ports are connected. Both cases mean that this CEC has no port to offer for that type, and a plain query should not record an error on a Complex as a side effect. The cost is that a caller cannot tell the two apart from the result alone, so the method comment says so openly. A CEC with no ports of the requested kind also yields -1, since the loop never runs.

Ports travel as bytes, which matters for the return type. Casting index 128 to a byte gives -128, a useless port number that could also be mistaken for a failure. The helper therefore stops at Byte.MAX_VALUE, and if ports 0 to 127 are all connected the answer is -1 even when the array is longer. The method only reads link state. It reserves nothing, so asking twice without linking in between returns the same port. Complex constructs CEC objects and Chassis compares getCECType(), and neither is affected by an additional method. I also want the comment on link to point to the new query, because that is where someone choosing an origin port will be reading.

A test should pin down a fresh CEC answering 0 for each supported type, a gap being found when a later port is connected first, and -1 once every port is taken. It should also check that connecting a port as -94 changes the answer for -95 while leaving the answer for -96 alone, and that an unknown type gives -1.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * This method creates a symmetric link between two components.
+	 * This method creates a symmetric link between two components.  Use getFreePort() to find an
+	 * origin port that is not connected yet.
 	 */
 	public boolean link(Complex ownerComplex, byte linkType, byte originPort, Component destinationComponent, byte destinationComponentPort) {
 
@@ -220,6 +221,40 @@
 	}
 	
 	
+	/**
+	 * Returns the lowest-numbered port of this CEC that is still free for the given link type, or
+	 * -1 if there is none or the link type is unsupported.  Types -95 and -94 share the scalability
+	 * ports, so both give the same answer.
+	 */
+	public byte getFreePort(byte linkType) {
+		switch(linkType) {
+
+		// RIO link
+		case -96:
+			return findIsolatedPort(this.rioLinks);
+
+		// scalability link, either type
+		case -95:
+		case -94:
+			return findIsolatedPort(this.scalabilityLinks);
+
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Port numbers are passed as bytes, so only ports 0 to 127 are considered.
+	 */
+	private byte findIsolatedPort(Link[] links) {
+		for( int i = 0; i < links.length && i <= Byte.MAX_VALUE; i++ ) {
+			if( links[i].isIsolated() ) {
+				return (byte)i;
+			}
+		}
+		return -1;
+	}
+	
 	private int getConnectedScalabilityPortCount() {
 		int count = 0;
 		for( int i = 0; i < this.scalabilityLinks.length; i++ ) {
